The date picker dialog sets up its year wheel and its month wheel with two separate runs of the same steps, differing only in range, starting value and unit text. A change to how the wheels behave has to be made twice, and the two can drift apart. Have that setup stated once, with the dialog looking and behaving exactly as it does today.

The year wheel and the month wheel are built by two blocks with the same seven steps: create a NumberPicker, set its minimum, its maximum and its value, block descendant focus, add it to the pickers row, then add a label with the unit. Only four things differ: the two bounds, the starting value and the text 年 or 月. Nothing is wrong on screen. The weakness is that the shared part, above all the FOCUS_BLOCK_DESCENDANTS setting that keeps the number from being focused for typing, is written twice, and a later adjustment to one wheel can easily miss the other.

I want one private method that takes the row, the bounds, the value and the unit, does the seven steps and returns the picker. It sits beside label, which already does this kind of job for the unit text, so it follows a habit the class has. A loop over the two wheels would be worse, because each has its own bounds and has to end up in its own variable. Sharing only the focus setting would leave most of the repetition in place. Returning the picker lets yearPicker and monthPicker still be assigned in initView, which matters because the confirm button's handler probably reads both.

The order inside the method is not free. NumberPicker keeps its value within its current range, so minimum and maximum have to be set before the value, as both blocks do now. The order of the children matters too: year wheel, 年, month wheel, 月. Two calls in that sequence, each adding the wheel and then its label, keep it.

The rules that belong to a single wheel stay at the call. The year range still widens through Math.min and Math.max when the given year lies outside it, and a month outside 1 to 12 still falls back to 1. With year 2018 and month 3, the present lines put the wheels at 2018 and 3, and the new calls pass the same values and get the same wheels. With month 13, the conditional gives 1 before the value reaches the picker, both now and afterwards. With a year of 2030 and a maxYear of 2024, the upper bound is 2030 either way, so the wheel can still stand at that year. I do not move the month check into the shared method, since the year wheel treats an outlying value differently: it stretches its range and does not reset.

Nothing changes for callers. LotteryResult builds the dialog from the text of its date view and a listener, and neither the constructor nor the listener is involved here. A test worth having would open the dialog with a date such as 2018年03月, check the bounds and value of both wheels and the order of the four children in the row, and repeat it with month 13 to pin the fallback to 1. Checking that both wheels block descendant focus would guard the part that is now shared.

@@ -73,21 +73,8 @@
         pickers.setGravity(Gravity.CENTER);
         layout.addView(pickers);
 
-        yearPicker = new NumberPicker(mContext);
-        yearPicker.setMinValue(Math.min(MIN_YEAR, year));
-        yearPicker.setMaxValue(Math.max(maxYear, year));
-        yearPicker.setValue(year);
-        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        pickers.addView(yearPicker);
-        pickers.addView(label("年"));
-
-        monthPicker = new NumberPicker(mContext);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(month < 1 || month > 12 ? 1 : month);
-        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        pickers.addView(monthPicker);
-        pickers.addView(label("月"));
+        yearPicker = addPicker(pickers, Math.min(MIN_YEAR, year), Math.max(maxYear, year), year, "年");
+        monthPicker = addPicker(pickers, 1, 12, month < 1 || month > 12 ? 1 : month, "月");
 
         Button btn_confirm = new Button(mContext);
         btn_confirm.setText("确定");
@@ -108,6 +95,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Adds a wheel running from min to max and standing at value, followed by its unit.
+     * The range is set before the value, which the picker keeps within its range.
+     */
+    private NumberPicker addPicker(LinearLayout parent, int min, int max, int value, String unit) {
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        parent.addView(picker);
+        parent.addView(label(unit));
+        return picker;
+    }
+
     private TextView label(String text) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
